The coupon selection screen lets nobody select anything. Tapping a row does nothing, so a checkout screen that opens it never learns which coupon the customer wants. A screen that opens it for a result should get the tapped coupon back. It should also be able to say which coupon is already chosen, so the list opens at that one, and the customer needs a row above the coupons for using none. Callers need a supported way to open the screen like this and to read the answer. Screens that simply open the list must see no difference.

The screen is built to show a list and nothing more. `initView` creates the adapter over `couponInfos`, attaches it to `lv_coupon` and registers an item click listener, but the body of `onItemClick` is empty. The listener receives the position and throws it away. Nothing sets a result and nothing finishes the screen on a tap, so the only thing a caller can learn is that the user came back.

The missing piece is a round trip. A caller needs to open the list, optionally say what is already chosen, and read the answer afterwards. All the data is already at hand: `couponInfos` is filled from the response in `successCallBack`, and each row stands for one entry of it.

The first question is how to tell choosing from browsing. I know that the discount and logistics screen opens this one with plain `startActivity`, and such a caller has nowhere to receive an answer. If every tap finished the screen, that user would be thrown out of the list for no reason. `getCallingActivity()` draws exactly this line: it is non-null only when the screen was started for a result. I store that in `selecting` and let the listener act only when it is true. A separate mode flag in the intent would also work, but it could disagree with the way the screen was really started.

The second question is how the coupon travels. Making `CouponInfo` parcelable or serializable means changing that class, and whether it already is either one I would have to check. What the present lines do show is that Gson builds these objects from the response through a `TypeToken`. Writing one back with `toJson` and reading it with `fromJson` therefore uses the same field mapping, and a string extra is safe in any intent. So `EXTRA_COUPON` holds JSON in both directions.

I do not want callers to handle that JSON or know the key. `newSelectIntent` builds the intent from a context and an optional current coupon, and `getSelectedCoupon` turns the returned intent back into a `CouponInfo`. The key itself stays private. When no coupon is passed in, the extra is left out rather than written as the text "null".

A customer must also be able to change their mind and use no coupon. Pressing back cannot mean that, because back is a cancel and should leave the caller's choice alone. I add a header row reading "不使用优惠券" in choosing mode only. It is a header rather than a footer because the list may be long and a footer would sit under every coupon. The platform's `simple_list_item_1` is enough for it, so no new layout resource is needed.

The header has to be added before `setAdapter`, since older platform versions refuse a header after the adapter is attached. That is why the choosing setup sits just ahead of the line that creates `listAdapter`. The adapter is still notified through `listAdapter` itself, and that keeps working when the list view wraps it to make room for the header.

The header shifts the positions that `onItemClick` reports, so `returnCoupon` subtracts `getHeaderViewsCount()` before it looks into `couponInfos`. Take three coupons A, B and C. Under the present lines a tap on B reports position 1 and nothing happens. With the new lines, opened for a result, the same tap reports position 2, the index becomes 1, B is written to the result and the screen finishes with `RESULT_OK`. A tap on the top row reports position 0, the index is -1, and the result is `RESULT_OK` with no coupon in it, which `getSelectedCoupon` returns as null.

I read from `couponInfos` rather than calling `parent.getItemAtPosition`. That call would go through the adapter's `getItem`, and I would have to check what it returns. The list is the data the adapter is given, so indexing it directly rests on less.

Opening at the current choice belongs after the rows arrive, so `showCurrentCoupon` runs right after `notifyDataSetChanged`. It compares the JSON of each loaded coupon with the JSON the caller passed in and calls `setSelection` on the match, with the header count added. If C is the current coupon in the example, its index is 2 and the list moves to position 3. If the server now describes that coupon differently, or no longer offers it, nothing matches and the list is left where it is. That is a mild outcome for a convenience.

The move must happen only once. The rows can be loaded again while the screen is alive, and jumping back to the old coupon each time would fight a user who has already scrolled away. So `currentCoupon` is cleared after the first loaded list, match or no match. The comparison costs one conversion per coupon up to the match, on that first load only, which is acceptable. When the screen is browsing, `currentCoupon` is never read from the intent, so the method returns at once.

An empty response needs a word. When the array is "[]", the code hides `lv_coupon` and shows `rl_null`, and the no-coupon row goes with the list because it is part of it. I leave that as it is and say so in the comment. With nothing to offer, the user goes back, and the caller sees a cancel. Showing both views together would depend on how the layout places them, which I would rather not guess at. A caller that holds a coupon which has since vanished will probably want to validate it on its own side anyway.

One thing still has to be checked by hand. If the coupon rows contain clickable or focusable children, those would swallow the tap before the item listener runs. The row layout belongs to the adapter, so if that turns out to be so, the remedy lies there and not in this screen.

Tests should pin both modes. Opened with `startActivity`, the list has no extra row and a tap leaves the screen open with no result. Opened for a result with A, B and C loaded, a tap on B must finish with `RESULT_OK` and give B back through `getSelectedCoupon`, since an off-by-one from the header would return C instead. The top row must give `RESULT_OK` and null, and back must give a cancel. A last case passes C in and checks that the list moves to it on the first load but not on the next one.

@@ -3,15 +3,20 @@
  * and adapter. Each onResume shows the loader and refetches through HttpRequestUtils, and
  * successCallBack refills the shared list in place. On failure, a session timeout sends the user
  * to login, and any other failure shows the server's message.
+ *
+ * Started for a result, the screen also lets the user choose: a tap returns that coupon, and a
+ * row above the coupons returns none. Started plainly, it only lists.
  */
 package com.raltetor.txg.offer.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +57,41 @@
 	 * Sent as the "state" parameter; the used-coupon fragment sends 1 to the same endpoint.
 	 */
 	private int state = 0;
+	/**
+	 * Holds a coupon as Gson JSON, both in the starting intent and in the result.
+	 */
+	private static final String EXTRA_COUPON = "coupon";
+	/**
+	 * True only when the screen was started for a result. Otherwise a tap on a row does nothing.
+	 */
+	private boolean selecting;
+	/**
+	 * JSON of the coupon the caller has already chosen. Null if there is none, and null again
+	 * after the first loaded list.
+	 */
+	private String currentCoupon;
+
+	/**
+	 * Builds the intent for choosing a coupon. Start it with startActivityForResult.
+	 *
+	 * @param current the coupon already chosen, which the list opens at, or null
+	 */
+	public static Intent newSelectIntent(Context context, CouponInfo current) {
+		Intent intent = new Intent(context, SelectCouponActivity.class);
+		if (current != null) {
+			intent.putExtra(EXTRA_COUPON, new Gson().toJson(current));
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the choice from the data of a RESULT_OK result.
+	 *
+	 * @return the chosen coupon, or null if the user chose to use none
+	 */
+	public static CouponInfo getSelectedCoupon(Intent data) {
+		return new Gson().fromJson(data.getStringExtra(EXTRA_COUPON), CouponInfo.class);
+	}
 	
 
 	
@@ -63,6 +103,48 @@
 		initView();
 	}
 
+
+	/**
+	 * Adds the row for using no coupon. It is a list header, so it shifts every coupon's position.
+	 */
+	private void addNoCouponRow() {
+		TextView noCoupon=(TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lv_coupon, false);
+		noCoupon.setText("不使用优惠券");
+		lv_coupon.addHeaderView(noCoupon);
+	}
+
+	/**
+	 * Hands the tapped row back to the caller and closes the screen.
+	 */
+	private void returnCoupon(int position) {
+		Intent data = new Intent();
+		int index = position - lv_coupon.getHeaderViewsCount();
+		// A negative index is the no-coupon row; its result carries no coupon.
+		if (index >= 0) {
+			data.putExtra(EXTRA_COUPON, new Gson().toJson(couponInfos.get(index)));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Moves the list to the coupon the caller has already chosen. This happens for the first
+	 * loaded list only, so a later refetch does not undo the user's scrolling.
+	 */
+	private void showCurrentCoupon() {
+		if (currentCoupon == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < couponInfos.size(); i++) {
+			if (currentCoupon.equals(gson.toJson(couponInfos.get(i)))) {
+				lv_coupon.setSelection(i + lv_coupon.getHeaderViewsCount());
+				break;
+			}
+		}
+		currentCoupon = null;
+	}
 
 	private void initView() {
 		// context is set here, before onResume's getMyCoupon reads it for the token and the
@@ -71,6 +153,12 @@
 		rl_null=(LinearLayout) findViewById(R.id.rl_null);
 		loading=(LoadingWhite) findViewById(R.id.loading);
 		lv_coupon=(ListView) findViewById(R.id.lv_coupon);
+		selecting=getCallingActivity()!=null;
+		if (selecting) {
+			currentCoupon=getIntent().getStringExtra(EXTRA_COUPON);
+			// Must come before setAdapter: older platforms refuse a header added after it.
+			addNoCouponRow();
+		}
 		listAdapter=new CouponAcailableListAdapter(context,couponInfos);
 		lv_coupon.setAdapter(listAdapter);
 
@@ -78,6 +166,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selecting) {
+					returnCoupon(position);
+				}
 				
 			}
 		});
@@ -126,6 +217,7 @@
 				String ArrayList = jsonObject.getString("ArrayList");
 
 				// An empty server list is exactly "[]"; it hides the list and shows rl_null.
+				// The no-coupon row is part of the list, so it is hidden as well.
 				if (ArrayList.equals("[]")) {
 					rl_null.setVisibility(View.VISIBLE);
 					lv_coupon.setVisibility(View.GONE);
@@ -143,6 +235,7 @@
 				}.getType());
 				couponInfos.addAll(arGoodsInfo);
 				listAdapter.notifyDataSetChanged();
+				showCurrentCoupon();
 								
 			} catch (JSONException e) {
 				e.printStackTrace();
